The app channel's banner header does not adapt to how many ads the server returns. With a single ad it still auto-scrolls and shows a row holding one dot. With no ads, or no "ads" array at all, the header stays on screen as an empty frame, and the caption keeps the previous reply's text. Returning to the screen always brings the dot row back. The header should appear only when there are ads. Rotation and dots should appear only when there is more than one ad. A resumed screen should honour the same rule.

Today the handler's 90001 case makes r_lay_app_relative visible unconditionally before calling getAppChannel, and getAppChannel makes the dot row visible as its first action. After that, getAppChannel clears the banner children, the dots and bannerList. Only inside the `ads.length() > 0` branch does it add new images and dots, call startScroll and set the caption. So when ads is empty the header is shown with nothing in it, and the caption text is never touched. It still reads whatever the last non-empty reply put there. When "ads" is missing, getJSONArray throws and the same empty but visible header remains.

The single-ad case has a related problem. The code always calls startScroll once the loop has run, and the dot row stays visible. That leaves a banner set to rotate through one screen and a lone selected dot. onResume then sets the dot row to VISIBLE unconditionally on every resume. It also tests a startScroll field that nothing ever sets, so its "restart if not scrolling" branch can never fire.

I want one place that decides, per reply, whether the header exists at all and whether it rotates. getAppChannel already resets the banner children, dots and models right after parsing "result". That reset is the natural point to hide everything: clear startScroll and hide r_lay_app_relative, the dot row and the caption text. Inside the `ads.length() > 0` branch I show the header again. After setCurrentScreenIndex(0), I set startScroll to `ads.length() > 1` and only in that case start scrolling and show the dots. This puts the existing startScroll field to work instead of inventing a new flag. onResume already consults startScroll before restarting the scroll, and it can use the same value for the dot row's visibility. The unconditional VISIBLE calls in the 90001 case, at the top of getAppChannel and in onResume have to go. Otherwise the one in onResume would undo the decision, and the other two, which run before the reset, would be overridden by it.

I considered hiding the header in an else branch of `ads.length() > 0`. That would miss the case where "ads" is absent, because getJSONArray throws before any branch runs. Hiding everything in the reset block and revealing it only on success covers the empty array, the missing key and the NullPointerException when jsonresult itself is null. The divider restore in the 90001 case stays where it is. Its comment talks about restoring the header content there, and that stops being true, so the comment must now say getAppChannel decides. The comment on the setScrollX try block says it exists "so startScroll is still reached". startScroll is now conditional, so that wording needs to change too.

Take a reply whose "ads" holds one entry named "A". Today the header shows, the dot row shows one selected dot, startScroll runs on one child, and the caption reads "A". With the new lines the header shows, the caption reads "A", startScroll is false, no scroll starts, and the dot row is GONE. A later onResume keeps it GONE and does not restart scrolling. The hand-made onPageScrolled(0) call still runs and paints the single dot selected, but the dot is hidden.

Now take a reply with an empty "ads" array after an earlier reply whose first ad was named "B". Today the header is visible but empty, the dot row is visible with no dots, and the caption still reads "B". With the new lines r_lay_app_relative is GONE and the caption is "". recommends is still read, so the list rows appear below as before. With three ads nothing visible changes except that startScroll becomes true. onResume will then restart scrolling if the banner was stopped, which its comment already promises.

A few edge cases remain. Before any reply arrives, onResume now leaves the dot row GONE because startScroll starts false. The row was empty then anyway, and init already hides the header. requestFail paths such as 10003 do not pass through getAppChannel, so a previous banner stays as it was, same as today. Banner taps are unaffected. bannerList is still cleared and refilled in ad order, and a hidden header cannot be tapped.

A test should feed getAppChannel replies with zero, one and three ads, plus one without an "ads" key. It should assert the visibility of r_lay_app_relative and the dot row, the caption text, the value of startScroll and whether the banner is scrolling. A second check should pause and resume after each reply and confirm the dot row and scrolling match the same rule.

@@ -192,9 +192,8 @@
 					break;
 				case 90001:
 					listview.setDividerHeight(1);
-					r_lay_app_relative.setVisibility(View.VISIBLE);
-					// The divider and header content are restored only here, since init hides the
-					// header content and requestFail sets divider height 0.
+					// The divider is restored only here, since requestFail sets divider height 0;
+					// getAppChannel shows the header content only when the reply has ads.
 					getAppChannel(resultStr);
 					break;
 				case 10003:
@@ -354,7 +353,6 @@
 		// Needs bannerList and context from initData and the header views from init; each call
 		// discards the old banner views, dots and models before rebuilding from "ads", so repeated
 		// refreshes do not stack.
-		head_resoures_App_Banner_ScreenPoint.setVisibility(View.VISIBLE);
 
 		JSONObject jsonresult = null;
 		JSONObject obj = null;
@@ -375,12 +373,18 @@
 		bannerList.clear();
 		ads = null;
 		recommends = null;
+		// The banner area, dots and caption stay hidden until the reply proves to have ads.
+		startScroll = false;
+		r_lay_app_relative.setVisibility(View.GONE);
+		head_resoures_App_Banner_ScreenPoint.setVisibility(View.GONE);
+		head_resoures_App_Banner_ScreenPoint_text.setText("");
 		try {
 			ads = jsonresult.getJSONArray("ads");
 
 			pointViews = new TextView[ads.length()];
 
 			if (ads.length() > 0) {
+				r_lay_app_relative.setVisibility(View.VISIBLE);
 				for (int i = 0; i < ads.length(); i++) {
 					obj = ads.getJSONObject(i);
 					RecommendModel recommendModel = new RecommendModel();
@@ -441,13 +445,19 @@
 				}
 				try {
 					// Any Throwable from setScrollX, such as a method missing on an older
-					// platform, is caught so startScroll is still reached.
+					// platform, is caught so the scroll setup below is still reached.
 					head_resoures_App_Banner.setScrollX(0);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 				head_resoures_App_Banner.setCurrentScreenIndex(0);
-				head_resoures_App_Banner.startScroll();
+				// A single ad has nothing to rotate to, so it neither scrolls nor shows dots;
+				// onResume reads startScroll to decide both again.
+				startScroll = ads.length() > 1;
+				if (startScroll) {
+					head_resoures_App_Banner.startScroll();
+					head_resoures_App_Banner_ScreenPoint.setVisibility(View.VISIBLE);
+				}
 
 				// Calling the scroll callback by hand syncs caption and dots to screen 0 at once
 				// instead of waiting for the first scroll.
@@ -937,7 +947,9 @@
 		filter.addAction("com.norririx.MoveStation_Android.Util.BannerLayout.Scroll");
 		filter.addAction("updateUI");
 		getActivity().registerReceiver(bannerReceiver, filter);
-		head_resoures_App_Banner_ScreenPoint.setVisibility(View.VISIBLE);
+		// The dots come back only for a banner with more than one ad to rotate through.
+		head_resoures_App_Banner_ScreenPoint
+				.setVisibility(startScroll ? View.VISIBLE : View.GONE);
 		if (nowResourcesAppListAdapter != null) {
 			nowResourcesAppListAdapter.UpdateProgressBar();
 		}
